The chat tests only ever look at a conversation from one side: u1 writes and u2 is merely the name in the title. Nothing checks that the person written to finds the message in their own chat and can answer it, or that the answer shows up for the first user. Cover that exchange from both ends, because a chat that works one way only would pass today.

The helper that opens the screen, chat(), takes no arguments and always puts user_id u2 and user_name 小红 into the intent. The header says the same thing in words: the class drives ChatActivity as u1 talking to u2. So a test that wants the screen as the recipient has it must build its own intent, and the recipient's half of a conversation is easy to leave out. A query that matched only the messages the signed-in user had sent would still satisfy a check like the one closing the keyboard test, where the only row is the one that user has just sent.

I let the helper take the partner's id and name, and keep the form without arguments as a call to it with u2 and 小红. Every existing chat() call therefore still builds the same two extras, while chat("u1", "小明") gives user_id u1 and user_name 小明. Changing the no-argument form itself would touch every test that calls it for no gain, and spelling out a second intent inside the new test would duplicate the way the screen is opened. The signed-in user stays a separate matter, set through MyApplication.setUser, since it is not one of the extras.

The new case starts with a stored message from u1 to u2, signs in as u2 and opens the chat with u1. The title must read 小明 and the list must hold one row, which is the incoming message. Then u2 sends 收到, and the row stored from u2 to u1 must carry that text. This pins the direction as well as the content: if sender and recipient were swapped, the lookup would find no such message. The list must then hold two rows, with the answer second. Finally u1 signs in again, and the plain chat() must also show two rows.

One edge case decides how the first message gets there. Message ids read as the send time to the second, so two real sends in quick succession could end up with the same id. Seeding the opening message with id 20240101100000 keeps it clear of the answer without a pause in the test, and its old time also puts it ahead of the answer in the list.

I check the text only on the answer, which is the signed-in user's own message. The incoming row may well be laid out with other views, so for that one I rely on the row count instead of assuming which view holds its text. I also expect the screen to read the signed-in user when it opens, which is why each setUser comes before the matching chat call. The header needs a small correction too, because u1 is no longer the only user who drives the screen.

@@ -1,5 +1,6 @@
 /*
- * Drives ChatActivity as u1 talking to u2, 小红, over a database that setUp fills with two users.
+ * Drives ChatActivity as u1 talking to u2, 小红, over a database that setUp fills with two users;
+ * one test also takes u2's side of the conversation.
  * chat opens the screen with the extras a profile passes. rows waits until the list's adapter
  * holds a given count and then runs pending main-thread work. sent reads a column of the message
  * u1 sent, skipping the seeded history row. The tests send text by button or keyboard and pictures
@@ -57,8 +58,13 @@
     }
 
     private static ChatActivity chat() {
+        return chat("u2", "小红");
+    }
+
+    /** Opens the chat of the signed-in user with the given one. */
+    private static ChatActivity chat(String userId, String userName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("user_id", "u2").putExtra("user_name", "小红");
+                .putExtra("user_id", userId).putExtra("user_name", userName);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
@@ -119,6 +125,30 @@
         assertEquals("晚安", sent("message"));
         // The one sent message shows as the only row.
         rows(activity, 1);
+    }
+
+    @Test
+    public void theOtherUserSeesTheMessageAndAnswersIt() {
+        // Ids read as the send time to the second, so the first message is seeded with an old one
+        // that the answer cannot share.
+        TestDb.exec("insert into message(message_id,user_id,user_id_to,message,time) values('20240101100000','u1','u2','在吗','2024-01-01 10:00:00')");
+        MyApplication.setUser("u2");
+        ChatActivity activity = chat("u1", "小明");
+        assertEquals("小明", ((TextView) activity.findViewById(R.id.TextView_Chat_title)).getText().toString());
+        // The only row is the message u2 received.
+        rows(activity, 1);
+
+        ((EditText) activity.findViewById(R.id.EditText_Chat_value)).setText("收到");
+        TestDb.click(activity.findViewById(R.id.TextView_Chat_post));
+        assertEquals("发送成功!", TestDb.awaitToast());
+        // The answer is stored in the opposite direction and shows below the message.
+        assertEquals("收到", TestDb.one("select message from message where user_id='u2' and user_id_to='u1'"));
+        ListView list = rows(activity, 2);
+        assertEquals("收到", ((TextView) list.getChildAt(1).findViewById(R.id.TextView_Chat_item_message)).getText().toString());
+
+        // Back on u1's side the chat holds both messages too.
+        MyApplication.setUser("u1");
+        rows(chat(), 2);
     }
 
     @Test
